The category confirmation can only be built from one message header. If several messages from different senders get the same category at once, its texts can name only one sender, so the user cannot see whose mail the filter affects.

Let the confirmation also be created from a group of headers. It should name each distinct sender once, in order of first appearance, preferring a display name over a bare address. After three names, only the number of remaining senders should follow. An empty group should be refused. Confirmations for a single message must stay exactly as they are.

createViewModel takes one HeaderInfo, turns it into one name through getSenderName, and puts that name into the removal texts and into the category change question. Everything downstream of that first line only needs a string. The limit to one sender therefore comes from the entry point and from how the name is obtained, not from the way the texts, icon and colour are chosen.

That makes a confirmation for several messages awkward today. A caller with five headers can build five confirmations and show them one after another, or pick one header and leave four senders unmentioned. The second is worse, because the question asks the user to agree to something about senders it does not name. The sender is the essential part of this text, so the code that builds the text should be able to handle more than one.

I want the choice between the removal variant and the assignment variant to stay in one place. The existing body becomes a private buildViewModel that receives the finished sender text, and two public entry points feed it: the current one for a single header and a second one for a collection. Copying the null check on the category and the resource lookups into a second method would be shorter to think about, but the two copies could then drift apart. I also rename the local from name to senders, since it may now hold several.

The other option is to let callers join the names themselves and pass a string. I reject it because the rule for what a sender is called, display name first and email otherwise, lives in getSenderName here and is private. Every caller would have to repeat that rule along with the parsing. Accepting headers keeps callers unaware of how a From value is read.

getSenderName currently parses the header and chooses the name in one go. For a group I need the parsed address twice, once to recognise a repeated sender and once to name it, so I let the method take a ParsedAddress and move the parsing to its callers. The emptiness test and its two outcomes are untouched. The single-header path parses the same From value and gets the same string.

Identity has to rest on the email address and not on the display name. Two messages from one mailbox may carry different display names, and two unrelated mailboxes may share one. I key a LinkedHashMap on the lower-cased email, using a fixed locale so that the device language does not alter the comparison. If the email part is empty, the display name serves as the key, because nothing else distinguishes that sender. The linked map keeps the order in which senders first appear, so the text follows the order the caller supplies.

There is a small wrinkle when one mailbox appears first without a display name and later with one. Keeping the first entry blindly would show a bare address although a friendlier name is available in the same group. So a stored address is replaced as long as it has no display name, and once it has one it stays. Putting a value under an existing key of a LinkedHashMap does not move the entry, so the sender keeps its original position.

A large selection could otherwise produce a question that fills the screen. I cap the list at three names and follow it with a plus sign and the number of senders left out. A phrase such as "and 2 others" would read better, but it needs a translated plural resource, and that goes beyond this class. A bare number works in any language. The count is of distinct senders and not of messages, which matches what the names stand for.

Take a single header whose display name is Shop, with a null category. Today the removal question is formatted with "Shop", and it still is afterwards, with the same no-category icon and R.color.icon. Now take six headers from Shop, Bank, Shop again from the same mailbox, News, Travel and Music. No single call can express that group at present. With the new entry point the distinct senders are five, the first three are listed, and the sender text becomes "Shop, Bank, News +2". With exactly three distinct senders the hidden count is zero, so nothing is appended.

An empty collection has no sensible text: the question would be formatted with an empty sender. I refuse it with an IllegalArgumentException, so the mistake surfaces where it is made. Two different mailboxes that both call themselves Shop are listed as "Shop, Shop". That is repetitive but truthful, since two senders really are affected, and I prefer it to silently merging them.

Compatibility is simple. ConfirmSelectCategoryDialog calls createViewModel with a category, one header and a context, and that signature remains, so the call should keep resolving to the single-header method. The dialog does not start handling groups by itself; a screen that wants this has to pass its headers. One thing still to be checked is the wording of the string resources, which is probably written for one sender and may read slightly stiffly with several.

Tests should pin down the sender text more than the resources. I would cover one header in a collection giving the same texts as the single-header call, a repeated mailbox in different letter case being named once, a later display name replacing a bare address without changing its place, and the boundary between three and four distinct senders, where "+1" first appears. A check that an empty collection is rejected completes the set. Both the null category and a real one deserve a group case, since the sender text reaches different strings in each.

@@ -3,7 +3,8 @@
  * category. A null category yields the remove-filter variant with the no-category icon and
  * R.color.icon. Any other category yields the added/change variant using its TransactionInfo
  * title, icon and colour. In both cases the sender shown is the display name from the From header,
- * or the bare email address when that name is empty.
+ * or the bare email address when that name is empty. When several messages are confirmed together,
+ * each distinct sender is named once, and a long list ends with the number of senders left out.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -15,19 +16,42 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 import ru.pelraro.logic.content.ParsedAddress;
 import ru.pelraro.logic.header.HeaderInfo;
 
 public class CategoryConfirmationViewModelConverter {
 
+	private static final int MAX_LISTED_SENDERS = 3;
+
 	public static CategoryConfirmationViewModel createViewModel(MailItemTransactionCategory category, HeaderInfo headerInfo, Context context) {
-		String name = getSenderName(headerInfo);
+		return buildViewModel(category, getSenderName(new ParsedAddress(headerInfo.getFrom())), context);
+	}
+
+	/**
+	 * Builds one confirmation for several messages that get the same category. At least one header
+	 * is required, because the texts need a sender to name.
+	 */
+	public static CategoryConfirmationViewModel createViewModel(MailItemTransactionCategory category, Collection<HeaderInfo> headerInfos, Context context) {
+		if (headerInfos.isEmpty()) {
+			throw new IllegalArgumentException("empty header list");
+		}
+		return buildViewModel(category, joinSenderNames(getDistinctSenders(headerInfos)), context);
+	}
+
+	private static CategoryConfirmationViewModel buildViewModel(MailItemTransactionCategory category, String senders, Context context) {
 		// null means the category was removed, so the texts describe deleting the filter instead
 		// of naming a category.
 		if (category == null) {
-			return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_deleted, name),
-					context.getString(R.string.mail_category_remove_filter_confirm, name),
+			return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_deleted, senders),
+					context.getString(R.string.mail_category_remove_filter_confirm, senders),
 					context.getString(R.string.mail_category_remove_filter_confirm_ok),
 					R.drawable.ic_category_no_category,
 					R.color.icon);
@@ -36,7 +60,7 @@
 			if (transactionInfo != null) {
 				String categoryName = context.getString(transactionInfo.getTitleResId());
 				return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_added, categoryName),
-						context.getString(R.string.category_change_confirm, name, categoryName),
+						context.getString(R.string.category_change_confirm, senders, categoryName),
 						context.getString(R.string.add_filter_mark_all),
 						transactionInfo.getIconResId(),
 						transactionInfo.getColorResId());
@@ -49,18 +73,52 @@
 	}
 
 	/**
-	 * Parses the From header and prefers the display name; when the name is empty or null, the
+	 * Prefers the display name of a parsed From header; when the name is empty or null, the
 	 * email part is used instead.
 	 */
-	private static String getSenderName(HeaderInfo headerInfo) {
+	private static String getSenderName(ParsedAddress address) {
 		String name;
-		ParsedAddress address = new ParsedAddress(headerInfo.getFrom());
 		if (TextUtils.isEmpty(address.getName())) {
 			name = address.getEmail();
 		} else {
 			name = address.getName();
 		}
 		return name;
+	}
+
+	/**
+	 * Keeps one address per sender, in order of first appearance. Senders are the same when their
+	 * emails match ignoring case; without an email the display name is compared instead.
+	 */
+	private static Collection<ParsedAddress> getDistinctSenders(Collection<HeaderInfo> headerInfos) {
+		Map<String, ParsedAddress> senders = new LinkedHashMap<>();
+		for (HeaderInfo headerInfo : headerInfos) {
+			ParsedAddress address = new ParsedAddress(headerInfo.getFrom());
+			String email = address.getEmail();
+			String key = TextUtils.isEmpty(email) ? address.getName() : email.toLowerCase(Locale.US);
+			ParsedAddress known = senders.get(key);
+			// A later message may carry the display name that an earlier one lacks.
+			if (known == null || TextUtils.isEmpty(known.getName())) {
+				senders.put(key, address);
+			}
+		}
+		return senders.values();
+	}
+
+	/**
+	 * Lists up to MAX_LISTED_SENDERS names, then only the number of the others: "A, B, C +2".
+	 */
+	private static String joinSenderNames(Collection<ParsedAddress> senders) {
+		List<String> names = new ArrayList<>();
+		for (ParsedAddress sender : senders) {
+			if (names.size() == MAX_LISTED_SENDERS) {
+				break;
+			}
+			names.add(getSenderName(sender));
+		}
+		String joined = TextUtils.join(", ", names);
+		int hiddenCount = senders.size() - names.size();
+		return hiddenCount > 0 ? joined + " +" + hiddenCount : joined;
 	}
 
 	/**
